When microphone or storage permission has been refused for good, the user reaches a dead end. The voice search screens show an alert asking them to change the permission from app settings, but it takes them nowhere. The receipt download shows only a toast, which disappears. In all of these cases the user should get a message that stays until answered, with a choice to open this app's settings page directly or to cancel. Keep the existing message wording. If the device cannot open that page, the user should still be told what is wrong.

The permission helpers handle a refusal in two ways. If a rationale may still be shown, they can ask again. If not, they treat the refusal as permanent and only tell the user about it. The second case is the weak one, because the system will normally not show the prompt again, so the app's settings page is where the user can still turn the permission on.

In the three `onSpeakCode` overloads, the permanent case calls `Utils.showAlert` with a text that ends in "Please change the permission from app settings." The listeners passed are `NoOpDialogClickListenerTwo`, `NoOpDialogListener` and `NoOpClickListener`. Going by their names, they probably do nothing on a click. The user is therefore told to go somewhere and then has to find the page unaided.

`onReceiptCode` is weaker still. It calls `Utils.getToastMsg` with `elite_sdk_external_storage_permission_deny_message` and `Toast.LENGTH_LONG`, so the explanation disappears after a few seconds and offers nothing to tap. Since this is the same situation as the microphone one, I want both to behave alike: a dialog with the existing message, one button that opens the app's settings page, and one that cancels.

The obvious small step would be to keep `Utils.showAlert` and pass it a listener that opens settings. I decide against that for two reasons. I would have to check which listener type it accepts and which buttons it shows. If it has a single acknowledging button, as is probable, then dismissing the message would throw the user out of the app, and leaving should be a deliberate choice. The platform's `AlertDialog.Builder` gives me two clearly labelled buttons and needs no change to a shared utility.

I put the dialog in one private helper, `showSettingsAlert`, which takes the activity and the message. The receipt path passes its string resource. The three audio overloads use an identical literal, so a thin `showAudioSettingsAlert` holds that text once and each overload passes only its activity. The wording does not change. With that, the three listeners are no longer used here, but I leave their classes alone because other code may construct them.

The settings page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts` from `activity.packageName`. Taking the name from the activity means that no application id is hard-coded, so a build variant with a different id opens its own page. I start the page from the activity itself, so it needs no new-task flag and the back button returns to the screen the user left.

Android does not promise that every device has an activity for this action. Without a guard, tapping the button on such a device would crash with `ActivityNotFoundException`. I catch exactly that exception and show the same message as a long toast through `Utils.getToastMsg`, which this file already calls with an activity, a text and a length. The user then still gets the explanation, much as the receipt path gives it today.

The activity can be null for a fragment target. In the `EliteSearchFragment` overload the rationale check is made on the fragment, which returns false when it is detached, so a late denial can reach the alert with `target.activity` equal to null. The helper therefore accepts `Activity?` and returns early when it is null or finishing, because a dialog needs a live window. The `RecordAudioHostFragment` overload already applies `!!` to its activity in the condition above, so for that target only the finishing check matters. In the receipt path, `target.getString` runs before the helper and would throw on a detached fragment, exactly as it does now.

Take the home screen as an example, with `result` false and `shouldShowRequestPermissionRationale` false for `RECORD_AUDIO`. Today `Utils.showAlert` receives the fixed text and a `NoOpClickListener`, and nothing in these lines leads to settings. With the new code, the same text appears above Settings and Cancel. If the package name were `com.example.bank`, tapping Settings would start the details page with the data `package:com.example.bank`, while Cancel would just close the dialog.

For the receipt dialog, take `result` false and a false rationale for `WRITE_EXTERNAL_STORAGE`. Today the user gets one long toast and then nothing. With the new code, the same resource text stays on screen until they choose. If `result` is false but the rationale is true, the `else` branch runs as it does now, because I leave that condition alone. Only what happens inside the permanent branch changes.

I deliberately do not start voice search or the download when the user comes back from settings. That would need a hook into the resume of four different screens, and starting to record the moment someone returns could surprise them. They can tap the feature again, and a fresh request for a permission that is now granted should report success straight away.

The Cancel label comes from `R.string.btn_cancel`. For the other button I use the literal "Settings", since the audio text next to it is also an untranslated literal, and I note that in a comment. Moving both into string resources would be sensible later, together with translations. Several comments also have to change: the one saying that the receipt path uses a toast, the one on `onSpeakCode` saying that the overloads differ in their dialog listener, and the ones naming individual listeners.

One thing still has to be checked on newer Android versions. There, `WRITE_EXTERNAL_STORAGE` may be refused without any prompt, and the settings page may offer no matching switch. Whether the receipt screen requests the permission at all on those versions is decided elsewhere. If it does, the dialog would lead to a page that cannot help, although the toast is no more useful in that case. That question belongs with the request itself, not with this message.

Callers need no change. `EliteHomeActivity`, `EliteSearchFragment` and `RecordAudioHostFragment` construct the callback with kinds 8, 11 and 12, and the constructor stays as it is. A test should deliver false with the rationale false for each of these and for the receipt dialog. It should assert the message, both buttons, and an intent with the right action and package URI after Settings is tapped. Further cases should cover Cancel starting no activity, a missing settings activity producing the toast, and a null activity in the search fragment producing no dialog and no crash.

@@ -12,9 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 import android.widget.Toast
@@ -385,13 +388,12 @@
             target.downloadReceipt()
         } else {
             // When no rationale should be shown after a denial, the request was refused for good,
-            // so the user is pointed to settings by a toast instead of being asked again.
+            // so the user is offered the app settings instead of being asked again.
             if (!target.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // Permission Denied Permanently
-                Utils.getToastMsg(
+                showSettingsAlert(
                     target.activity,
-                    target.getString(R.string.elite_sdk_external_storage_permission_deny_message),
-                    Toast.LENGTH_LONG
+                    target.getString(R.string.elite_sdk_external_storage_permission_deny_message)
                 )
             } else {
                 // Permission Denied only that time
@@ -417,9 +419,58 @@
     }
 
     /**
-     * All three `onSpeakCode` overloads follow the same ladder: start on grant, alert on a
-     * permanent denial, start if granted since, otherwise ask again. They differ only in how the
-     * activity and rationale are obtained and in which dialog listener is used.
+     * Explains a permanently denied permission and offers the app's own settings page, where it
+     * can still be granted. Cancelling only closes the dialog.
+     */
+    private fun showSettingsAlert(activity: Activity?, message: String) {
+        // A result can arrive while the host is detached or closing, and then there is no window
+        // for a dialog.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            // The button label is a literal, not a string resource, so it is not translated.
+            .setPositiveButton("Settings") { _, _ ->
+                openAppSettings(activity, message)
+            }
+            .setNegativeButton(R.string.btn_cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system details page of this app. On a device without such a page, `message` is
+     * repeated as a toast, so the user still knows what to change.
+     */
+    private fun openAppSettings(activity: Activity, message: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Utils.getToastMsg(activity, message, Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * The settings alert shared by all voice search screens.
+     */
+    private fun showAudioSettingsAlert(activity: Activity?) {
+        // The alert text is a literal, not a string resource, so it is not translated.
+        showSettingsAlert(
+            activity,
+            "You clicked on Never ask again for Audio Record " +
+                    "permission. Please change the permission from " +
+                    "app settings."
+        )
+    }
+
+    /**
+     * All three `onSpeakCode` overloads follow the same ladder: start on grant, offer the app
+     * settings on a permanent denial, start if granted since, otherwise ask again. They differ
+     * only in how the activity and rationale are obtained.
      */
     private fun onSpeakCode(target: RecordAudioHostFragment, result: Boolean) {
         if (result) {
@@ -429,12 +480,7 @@
                 Manifest.permission.RECORD_AUDIO
             )
         ) {
-            // The alert text is a literal, not a string resource, so it is not translated.
-            Utils.showAlert(
-                target.activity, "You clicked on Never ask again for Audio Record "
-                        + "permission. Please change the permission from " +
-                        "app settings.", NoOpDialogClickListenerTwo()
-            )
+            showAudioSettingsAlert(target.activity)
         } else if (ContextCompat.checkSelfPermission(
                 target.context!!,
                 Manifest.permission.RECORD_AUDIO
@@ -459,12 +505,8 @@
         } else if (!target.
             shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
         ) {
-            // Same fixed alert as the other overloads, here with `NoOpDialogListener`.
-            Utils.showAlert(
-                target.activity, "You clicked on Never ask again for Audio Record "
-                        + "permission. Please change the permission from " +
-                        "app settings.", NoOpDialogListener()
-            )
+            // A detached fragment also ends up here, with a null activity; no alert is shown then.
+            showAudioSettingsAlert(target.activity)
         } else if (ContextCompat.checkSelfPermission(
                 target.context!!,
                 Manifest.permission.RECORD_AUDIO
@@ -488,12 +530,7 @@
                 Manifest.permission.RECORD_AUDIO
             )
         ) {
-            // Same fixed alert text, here with `NoOpClickListener`.
-            Utils.showAlert(
-                target, "You clicked on Never ask again for Audio Record "
-                        + "permission. Please change the permission from " +
-                        "app settings.", NoOpClickListener()
-            )
+            showAudioSettingsAlert(target)
         } else if (ContextCompat.checkSelfPermission(
                 target,
                 Manifest.permission.RECORD_AUDIO
